Several tests for the plugin's channel walk through five or six unrelated behaviours in one method, so the first failed assertion hides everything after it. When an answer that a test reaches into is an error, or never comes, the test dies on a null without saying which call went wrong. Give each behaviour its own test that sets up what it needs, and make such failures name the channel call and what came back instead. Every existing check must still be made, and the plugin itself must not change.

The trouble starts with initializeDeviceLoginTopicsEventsToken, whose name already lists its problem. It initializes the SDK twice, disables the device, logs in and out, unsubscribes a topic, sends a custom event, registers a token and finally grants the notification permission. JUnit stops a method at its first failed assertion, so a wrong "enable" flag after deviceDisable means that nothing is learned about login, topics, events, the token or the permission status.

The same shape returns in the push, inbox, customer, in-app and HMS scenarios. hmsTokenMessageAndLocation is the plainest example: a token, a notification and two positions share nothing but the initialize call, yet a missing notification 77 keeps the location check from running at all. Six methods have this form, and I want them divided along the behaviours they already contain.

The second weakness is in how answers are unpacked. The device helper casts reply.value to a Map and calls get on it at once. When the plugin answers with an error, value is still null, and the test ends in a NullPointerException inside the helper. The error code has been recorded in the Reply by then, but nobody prints it. The inbox, customer, topic and in-app checks repeat the same nested casts inline and fail the same way, and so does popUp.

Take deviceDisable answered with an error code of, say, "X". Under the present lines, device dereferences null, the report shows a NullPointerException, and neither the method nor "X" appears. Under the new lines the assertion reads "deviceDisable was answered with error X". If the answer is a map under some other callback key, device today stops on a bare assertNotNull with no text; the new failure names the missing key and prints the whole map that did arrive.

An unanswered call is the other case worth separating. The comment in call says that it returns after 5 s with value and error both null, and that looks exactly like success(null) unless answered is consulted. So the text has to check answered first: a getInbox that is never answered gives "getInbox got no answer", while an explicit null gives "getInbox was answered with value null". These point at different faults in the plugin, one a forgotten reply and the other a wrong one.

For that the Reply needs to know which method it belongs to. I could pass the method name to every unpacking helper instead, but then each call site would spell it twice and the two could drift apart. call already has the name in hand when it creates the Reply, so it is the natural place to record it. The way tests are written stays as it is: a call, wrapped by a helper that takes the callback key.

I considered making call itself fail on an error or on silence. That is wrong for this file. Many tests assert the error code on purpose, such as PUSH_TOKEN_ERROR before any token exists or "404" for an unknown sendingId, and some preparatory calls ignore their reply, possibly because not every method gives one. Strictness therefore belongs where an answer is unpacked, and there only.

Three small helpers cover the unpacking. One insists that the answer is a map, one takes the entry under a callback key, and one gives that entry as a map. The middle one returns a plain Object because callbackTopicUnsubscribe holds a list. The name device no longer fits something that also serves the inbox, the customer and the in-apps, so it goes, and the "hms-2" assertion in the refreshed-token test has to follow. popUp only needs the first helper, since it reads the key rather than a known entry.

Splitting is only sound if every part rebuilds the state it relied on. Most parts need just initialize. The custom event test still reads index 0 of "events" and the location test still expects exactly one event; both held in the long versions after initialize, so initialize evidently stores none. The token test has to keep its order, because the error from getToken is only meaningful before onNewToken runs. The permission test needs no initialize, since it is about a grant and not about the SDK's registration.

The in-app scenario deserves the most care. The pop-up "oferta" is shown there after an activity has been attached and detached again, and the comment says that this is deliberate. A click test that never attached an activity would quietly lose that check, so it attaches and detaches before the first show. The dismissal test shows "bienvenida" first and dismisses it afterwards, so that the expected callbackDismissedForever still has to win over the limit on shows, which the first test pins with callbackShownMoreThanAllowed.

The inbox parts all start from two received pushes and an inbox that has been read once. I keep the read in the shared preparation because the long test did it before modifying anything, and the statuses probably depend on it. The count test must repeat the click on sendingId 7 as well as the mass edit on 8, otherwise the expected "1", "0", "1" for click, sent and deleted would no longer follow. The missing-status test says that it reads the inbox as the test above does; once the neighbouring test is a different one, that comment would mislead, so it has to name the test it means.

For the push scenario the tap part needs its own push 42 and has to clear toDart after receiving it, because the push itself arrives there as onMessageReceived and getPush is looked for at index 0. The first part keeps the foreign push 43 and the comparison of both recorded methods. The checks on the appKey and on isPushSecure need no push at all, only initialize, so they become two short tests.

What I give up is some repetition and some running time. The initialize line appears more often, and each additional test builds another engine in attach. I accept that over a shared setup in attach, because some tests deliberately start without it: the permission answers are about a grant and not about the SDK's registration, and the first test is about the very first initialize, which answers under callbackOnNewUserRegistered. Initializing for everyone would make that check impossible.

The expectations themselves do not move. Every asserted value, error code and callback key from the six scenarios is still asserted, only in a smaller method whose name says what is under test. I want to confirm that each new method passes when run alone as well as with the whole class, because a part that quietly leaned on an earlier step would show up exactly there. The failure texts can be checked by asking for a wrong callback key once and reading the message.

@@ -92,25 +92,43 @@
     }
 
     @Test
-    public void initializeDeviceLoginTopicsEventsToken() throws Exception {
+    public void initializeReportsTheSameDeviceTheSecondTime() {
         // The first initialize answers under callbackOnNewUserRegistered; a second one with the
         // same appKey answers under callbackOnOblazoInitialized and reports the same deviceId.
-        Map<?, ?> first = device(call("initialize", map("appKey", "key-1", "senderId", "s-1", "productName", "Travel")), "callbackOnNewUserRegistered");
-        Map<?, ?> again = device(call("initialize", map("appKey", "key-1", "senderId", "s-1")), "callbackOnOblazoInitialized");
+        Map<?, ?> first = callbackMap(call("initialize", map("appKey", "key-1", "senderId", "s-1", "productName", "Travel")), "callbackOnNewUserRegistered");
+        Map<?, ?> again = callbackMap(call("initialize", map("appKey", "key-1", "senderId", "s-1")), "callbackOnOblazoInitialized");
         assertEquals(first.get("deviceId"), again.get("deviceId"));
         assertEquals("true", again.get("enable"));
+    }
+
+    @Test
+    public void deviceDisableTurnsTheDeviceOff() {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
         // Device flags come back as the strings "true" and "false", not as booleans.
-        assertEquals("false", device(call("deviceDisable", null), "callbackDeviceDisEnabled").get("enable"));
-        assertEquals("ana", device(call("logIn", "ana"), "callbackLogin").get("externalCode"));
-        assertEquals(null, device(call("logOut", null), "callbackLogout").get("externalCode"));
-
+        assertEquals("false", callbackMap(call("deviceDisable", null), "callbackDeviceDisEnabled").get("enable"));
+    }
+
+    @Test
+    public void logInSetsTheExternalCodeAndLogOutClearsIt() {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
+        assertEquals("ana", callbackMap(call("logIn", "ana"), "callbackLogin").get("externalCode"));
+        assertEquals(null, callbackMap(call("logOut", null), "callbackLogout").get("externalCode"));
+    }
+
+    @Test
+    public void topicsUnsubscribeDropsOnlyTheGivenTopic() {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
         // Both topics are subscribed, then only "news" is dropped: the reply lists "news" first
         // with subscribed "false", and "offers" still has "true".
         call("topicsSubscribe", Arrays.asList("news", "offers"));
-        List<?> topics = (List<?>) ((Map<?, ?>) call("topicsUnsubscribe", Arrays.asList("news")).value).get("callbackTopicUnsubscribe");
+        List<?> topics = (List<?>) callback(call("topicsUnsubscribe", Arrays.asList("news")), "callbackTopicUnsubscribe");
         assertEquals(map("code", "news", "visible", "true", "subscribed", "false"), topics.get(0));
         assertEquals("true", ((Map<?, ?>) topics.get(1)).get("subscribed"));
-
+    }
+
+    @Test
+    public void customEventIsStoredWithItsDataAsJson() throws Exception {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
         assertEquals(map("callbackSendCustomEvent", "event success"),
                 call("sendCustomEvent", map("event", "purchase", "customData", map("total", 3))).value);
         // A call with no "event" key is answered with the PUSH_EVENT_ERROR code instead of a
@@ -119,14 +137,21 @@
         // The stored event keeps customData as a JSON object, so total reads back as the int 3.
         JSONObject event = OblazoStore.getArray(app, "events").getJSONObject(0);
         assertEquals(3, event.getJSONObject("customData").getInt("total"));
-
+    }
+
+    @Test
+    public void fcmTokenIsReportedOnceTheServiceGetsIt() {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
         // No token exists until the plugin's FCM service gets one through onNewToken; after that,
         // getToken and deviceEnable both report it.
         assertEquals("PUSH_TOKEN_ERROR", call("getToken", null).error);
         Robolectric.setupService(OblazoFirebaseMessagingService.class).onNewToken("fcm-1");
         assertEquals(map("token", "fcm-1"), call("getToken", null).value);
-        assertEquals("fcm-1", device(call("deviceEnable", null), "callbackDeviceEnabled").get("pushToken"));
-
+        assertEquals("fcm-1", callbackMap(call("deviceEnable", null), "callbackDeviceEnabled").get("pushToken"));
+    }
+
+    @Test
+    public void pushPermissionFollowsTheGrant() {
         // Status stays "denied" until POST_NOTIFICATIONS is granted on the shadow application.
         assertEquals(map("STATUS", "denied"), call("getPushPermissionStatus", null).value);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -156,7 +181,7 @@
     }
 
     @Test
-    public void pushIsShownSentToDartAndOpenedThroughTheHiddenActivity() throws Exception {
+    public void pushIsShownAndSentToDart() {
         call("initialize", map("appKey", "key-1", "senderId", "s-1"));
         receive("key-1", 42, "7");
         receive("other-app", 43, "8");   // another app's push: only handed to Dart
@@ -169,10 +194,18 @@
         // onMessageReceived.
         assertNull(shadowOf(manager).getNotification(43));
         assertEquals(Arrays.asList("onMessageReceived", "onMessageReceived"), Arrays.asList(toDart.get(0).method, toDart.get(1).method));
+    }
+
+    @Test
+    public void tapOnAPushOpensTheAppThroughTheHiddenActivity() throws Exception {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
+        receive("key-1", 42, "7");
+        // The push itself has reached Dart by now; only what the tap sends matters here.
         toDart.clear();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 
         // A PendingIntent can hold a stack of intents; the last one is the one the tap starts.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent[] tap = shadowOf(shadowOf(manager).getNotification(42).contentIntent).getSavedIntents();
         Intent hidden = tap[tap.length - 1];
         assertEquals(FTOblazoHiddenActivity.class.getName(), hidden.getComponent().getClassName());
         // Creating the hidden activity with the tap intent makes it send getPush to Dart, with the
@@ -184,10 +217,19 @@
         assertEquals("ofertas", opened.getJSONObject("action").getString("app"));
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
-
+    }
+
+    @Test
+    public void pushIsRecognizedByTheInitializedAppKey() {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
         // True for the appKey given to initialize and false for another one.
         assertEquals(true, call("isOblazoPushNotification", map("appKey", "key-1", "id", "1")).value);
         assertEquals(false, call("isOblazoPushNotification", map("appKey", "other-app", "id", "1")).value);
+    }
+
+    @Test
+    public void pushWithSecuredDataIsSecure() {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
         assertEquals(true, call("isPushSecure", map("appKey", "key-1", "securedData", "x9f")).value);
     }
 
@@ -207,27 +249,39 @@
     }
 
     @Test
-    public void inboxKeepsReceivedPushesWithTheirStatus() throws Exception {
-        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
-        receive("key-1", 1, "7");
-        receive("key-1", 2, "8");
+    public void inboxListsTheLatestPushFirst() throws Exception {
         // Each inbox entry is itself a JSON string inside a JSON array string, and count is a
         // string. The later push, sendingId 8, comes first.
-        Map<?, ?> inbox = (Map<?, ?>) ((Map<?, ?>) call("getInbox", new HashMap<>()).value).get("callbackGetInbox");
+        Map<?, ?> inbox = callbackMap(inboxOfTwo(), "callbackGetInbox");
         assertEquals("2", inbox.get("count"));
         JSONArray notifications = new JSONArray((String) inbox.get("notifications"));
         assertEquals("8", new JSONObject(notifications.getString(0)).getString("sendingId"));
-
+    }
+
+    @Test
+    public void modifyStatusAnswersWithTheNewStatus() {
+        inboxOfTwo();
         // The sendingId is given as the int 7 yet matches the push received with "7"; the "click"
         // status comes back upper-case.
-        Map<?, ?> clicked = (Map<?, ?>) ((Map<?, ?>) call("modifyStatusFromNotificationWithSendingId",
-                map("sendingId", 7, "status", "click", "auth", new HashMap<>())).value).get("callbackModifyStatus");
+        Map<?, ?> clicked = callbackMap(call("modifyStatusFromNotificationWithSendingId",
+                map("sendingId", 7, "status", "click", "auth", new HashMap<>())), "callbackModifyStatus");
         assertEquals("CLICK", clicked.get("status"));
+    }
+
+    @Test
+    public void messageCountFollowsTheStatusEdits() {
+        inboxOfTwo();
+        call("modifyStatusFromNotificationWithSendingId", map("sendingId", 7, "status", "click", "auth", new HashMap<>()));
         assertEquals(map("callbackMassiveEdit", "success"), call("massiveEditNotificationsWithSendingIdsList",
                 map("sendingIdList", Arrays.asList(8), "status", "deleted", "auth", new HashMap<>())).value);
-        Map<?, ?> counts = (Map<?, ?>) ((Map<?, ?>) call("getMessageCount", new HashMap<>()).value).get("callbackGetMessageCount");
+        Map<?, ?> counts = callbackMap(call("getMessageCount", new HashMap<>()), "callbackGetMessageCount");
         // After the edits: 7 is clicked and 8 is deleted, so click "1", sent "0", deleted "1".
         assertEquals(Arrays.asList("1", "0", "1"), Arrays.asList(counts.get("click"), counts.get("sent"), counts.get("deleted")));
+    }
+
+    @Test
+    public void unknownSendingIdIsAnsweredWithAnError() {
+        inboxOfTwo();
         // An unknown sendingId is answered with error code "404".
         assertEquals("404", call("getInfoFromNotificationWithSendingId", map("sendingId", 99)).error);
     }
@@ -236,8 +290,8 @@
     public void inboxModifyStatusWithoutStatusIsAnswered() {
         call("initialize", map("appKey", "key-1", "senderId", "s-1"));
         receive("key-1", 1, "7");
-        // The inbox is read first, as in the test above, so the missing status is the only
-        // difference; the error code is "modifyStatus".
+        // The inbox is read first, as in modifyStatusAnswersWithTheNewStatus, so the missing
+        // status is the difference that counts; the error code is "modifyStatus".
         call("getInbox", new HashMap<>());
         assertEquals("modifyStatus", call("modifyStatusFromNotificationWithSendingId", map("sendingId", 7, "auth", new HashMap<>())).error);
     }
@@ -250,25 +304,35 @@
     }
 
     @Test
-    public void customerFieldsAndChannels() throws Exception {
+    public void linkMakesTheCustomer() {
         call("initialize", map("appKey", "key-1", "senderId", "s-1"));
         // Before any link there is no customer, so getCustomer answers CUSTOMER_ERROR; link
         // answers with an empty string.
         assertEquals("CUSTOMER_ERROR", call("getCustomer", null).error);
         assertEquals("", call("link", map("channel", "inapp", "externalId", "ana")).value);
-        Map<?, ?> customer = (Map<?, ?>) ((Map<?, ?>) call("getCustomer", null).value).get("callbackCustomer");
+        Map<?, ?> customer = callbackMap(call("getCustomer", null), "callbackCustomer");
         // customerId is the externalId given to link, and applicationId is the appKey given to
         // initialize.
         assertEquals("ana", customer.get("customerId"));
         assertEquals("key-1", customer.get("applicationId"));
-
+    }
+
+    @Test
+    public void customerFieldsAreUpdatedAndDeleted() {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
+        call("link", map("channel", "inapp", "externalId", "c-1"));
         call("assignOrUpdateValueToCustomerFields", map("city", "Madrid", "age", 30));
         call("deleteValuesFromCustomerFields", Arrays.asList("city"));
         // Fields come back in the requested order as single-entry maps with string values: the int
         // 30 reads "30" and the deleted city reads "".
         assertEquals(map("callbackCustomerFields", Arrays.asList(map("age", "30"), map("city", ""))),
                 call("getCustomerInformation", Arrays.asList("age", "city")).value);
-
+    }
+
+    @Test
+    public void unlinkRemovesTheChannel() throws Exception {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
+        call("link", map("channel", "inapp", "externalId", "c-1"));
         assertEquals("", call("unlink", map("channel", "inapp")).value);
         // Unlinking the only channel leaves an empty channels array in the stored customer.
         assertEquals(0, OblazoStore.getObject(app, "customer").getJSONArray("channels").length());
@@ -283,16 +347,21 @@
     }
 
     @Test
-    public void inAppShowOnceAndTimesClicked() throws Exception {
+    public void inAppIsShownOnlyOnce() {
         call("initialize", map("appKey", "key-1", "senderId", "s-1"));   // the SDK gets inapps.json's in-apps
-        // With an activity attached the pop-up shows as a dialog; after detach, showPopUp still
-        // reports callbackDidShow.
+        // With an activity attached the pop-up shows as a dialog.
         engine.getPlugins().attachToActivity(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals("callbackDidShow", popUp("bienvenida"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("callbackShownMoreThanAllowed", popUp("bienvenida"));
+    }
+
+    @Test
+    public void inAppIsRefusedAfterTwoClicks() {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
+        // The activity is gone before the first show: showPopUp still reports callbackDidShow.
+        engine.getPlugins().attachToActivity(Robolectric.buildActivity(Activity.class).setup().get());
         engine.getPlugins().detachFromActivity();
-
         assertEquals("callbackDidShow", popUp("oferta"));
         // onClick expects no answer; it opens the in-app's URL as a new activity.
         send("onClick", "oferta");
@@ -302,24 +371,42 @@
         // After two shows and two clicks, the third show is refused because of the click limit.
         assertEquals("callbackClickedMoreThanAllowed", popUp("oferta"));
 
-        Map<?, ?> offer = (Map<?, ?>) ((Map<?, ?>) call("getInApp", "oferta").value).get("callbackGetInApp");
+        Map<?, ?> offer = callbackMap(call("getInApp", "oferta"), "callbackGetInApp");
         // Counts are ints and the flag is a boolean, unlike the string values the other callbacks
         // use.
         assertEquals(map("timesShowed", 2, "timesClicked", 2, "wasDismissed", false), offer.get("inAppShow"));
+    }
+
+    @Test
+    public void inAppDismissedForeverIsNotShownAgain() {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
+        engine.getPlugins().attachToActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // Shown once already, so the dismissal has to win over the limit on shows.
+        assertEquals("callbackDidShow", popUp("bienvenida"));
         send("addNewInAppToDismissForever", "bienvenida");
         assertEquals("callbackDismissedForever", popUp("bienvenida"));
+    }
+
+    @Test
+    public void unknownInAppIsAnsweredWithAnError() {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
         assertEquals("INAPP_NOT_FOUND", call("getInApp", "missing").error);
     }
 
     @Test
-    public void hmsTokenMessageAndLocation() throws Exception {
+    public void hmsTokenIsReported() {
         call("initialize", map("appKey", "key-1", "senderId", "s-1"));
         HMSMessagingService hms = Robolectric.setupService(HMSMessagingService.class);
         // A token from the HMS service is what getToken and deviceEnable report.
         hms.onNewToken("hms-1");
         assertEquals(map("token", "hms-1"), call("getToken", null).value);
-        assertEquals("hms-1", device(call("deviceEnable", null), "callbackDeviceEnabled").get("pushToken"));
-
+        assertEquals("hms-1", callbackMap(call("deviceEnable", null), "callbackDeviceEnabled").get("pushToken"));
+    }
+
+    @Test
+    public void hmsMessageIsShown() {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
+        HMSMessagingService hms = Robolectric.setupService(HMSMessagingService.class);
         Bundle message = new Bundle();
         // HMS carries the push as one JSON string under "data"; its "id" 77 becomes the
         // notification id.
@@ -328,7 +415,11 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).getNotification(77) != null);   // shown from an IO coroutine
         assertEquals("Hola", shadowOf(shadowOf(manager).getNotification(77)).getContentTitle().toString());
-
+    }
+
+    @Test
+    public void onlyASignificantMoveIsStored() throws Exception {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
         // Each position goes straight to LocationReceiver; only the first becomes a stored event,
         // read back from "events" with its latitude.
         moveTo(40.4168, -3.7038);
@@ -345,7 +436,7 @@
         // A second token replaces the first one.
         hms.onNewToken("hms-1");
         hms.onNewToken("hms-2");
-        assertEquals("hms-2", device(call("deviceEnable", null), "callbackDeviceEnabled").get("pushToken"));
+        assertEquals("hms-2", callbackMap(call("deviceEnable", null), "callbackDeviceEnabled").get("pushToken"));
     }
 
     @Test
@@ -370,7 +461,18 @@
     private String popUp(String code) {
         // The outcome is the key of the reply map, so the map is expected to hold one entry; with
         // more entries, a HashMap would give an arbitrary one.
-        return (String) ((Map<?, ?>) call("showPopUp", code).value).keySet().iterator().next();
+        return (String) answer(call("showPopUp", code)).keySet().iterator().next();
+    }
+
+    /**
+     * Initializes the SDK, receives two pushes, sendingId 7 and then 8, and reads the inbox once;
+     * gives the answer to that read.
+     */
+    private Reply inboxOfTwo() {
+        call("initialize", map("appKey", "key-1", "senderId", "s-1"));
+        receive("key-1", 1, "7");
+        receive("key-1", 2, "8");
+        return call("getInbox", new HashMap<>());
     }
 
     /** An FCM message of the Oblazo console, as the plugin's messaging service gets it. */
@@ -388,12 +490,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Map<?, ?> device(Reply reply, String key) {
-        Map<?, ?> device = (Map<?, ?>) ((Map<?, ?>) reply.value).get(key);
-        // Fails here, naming no value, when the reply uses another callback key, instead of
+    /** The map a call is answered with; an error, silence or any other value fails, naming the call. */
+    private static Map<?, ?> answer(Reply reply) {
+        assertTrue(reply.outcome(), reply.value instanceof Map);
+        return (Map<?, ?>) reply.value;
+    }
+
+    /** What the answer holds under the callback key. */
+    private static Object callback(Reply reply, String key) {
+        Object content = answer(reply).get(key);
+        // Fails here, with the whole answer, when the reply uses another callback key, instead of
         // failing later with a NullPointerException.
-        assertNotNull(device);
-        return device;
+        assertNotNull("no " + key + ": " + reply.outcome(), content);
+        return content;
+    }
+
+    /** As callback, for the many callbacks that hold a map. */
+    private static Map<?, ?> callbackMap(Reply reply, String key) {
+        return (Map<?, ?>) callback(reply, key);
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
@@ -416,7 +530,7 @@
 
     /** Calls method from the Dart side and waits (5 s at most) for its answer, if it gives one. */
     private Reply call(String method, Object arguments) {
-        Reply reply = new Reply();
+        Reply reply = new Reply(method);
         engine.getDartExecutor().invokeFromDart(CHANNEL, method, arguments, reply);
         // If the plugin never answers, the call returns after 5 s with value and error null, so
         // the test's assertion fails instead of hanging.
@@ -449,9 +563,23 @@
      * last in each method, and it is what call waits for.
      */
     private static final class Reply implements MethodChannel.Result {
+        final String method;
         Object value;
         String error;
         boolean answered;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        /** The call and how it was answered, for the text of a failed assertion. */
+        String outcome() {
+            // Without an answer value and error are both null, which success(null) leaves too.
+            if (!answered) {
+                return method + " got no answer";
+            }
+            return method + " was answered with " + (error != null ? "error " + error : "value " + value);
+        }
 
         @Override
         public void success(Object result) {
